The family chat screen hears about failures for only two requests: sending a chat and answering a dialog. When the first page of chats, older history, the family, a red packet grab, an air drop, sign-in or entering the family voice room fails, the screen is never told. It cannot end a loading state, explain what went wrong or offer to try again. The screen contract should carry a failure signal, with the reason given, for each of these requests. The existing chat screen must keep compiling and behave as it does now until it chooses to react.

The interface is the whole contract between FamilyChatPresenter and whatever screen shows the family chat. Reading it as a set of request and answer pairs shows a clear imbalance. Sending a chat has onChatSent and onChatSendFailed. Answering a dialog has onDialogAccepting and onDialogResponseFailed. Every other request has only a success side. That covers the first page through onChatListLoaded, history through onHistoryLoaded, the family through showFamily and the red packet grab through showRedPacketResult. It also covers the air drop through showAirDrop, sign-in through onSignInSuccess and the voice room through onEnterLantaRen.

The cause is simply that the contract has nowhere to put a failure. Because the interface is the only channel the presenter uses to talk to the screen, the presenter probably swallows these errors today or at best logs them. That is an inference, and the presenter's request handling still has to be checked when it is wired up. The effect on the screen is easy to picture. A screen that shows a spinner while the first page loads, or a history indicator while older chats load, waits for onChatListLoaded or onHistoryLoaded. If the request fails, that call never arrives.

The outcome I want is one failure callback beside each success callback that lacks one. Each takes the reason as a String so the screen can show it. For the red packet, the callback also takes the packet and the list position, because showRedPacketResult already works with those two and the screen will want to redraw the same row. That makes seven new methods: onChatListLoadFailed, onHistoryLoadFailed, onFamilyLoadFailed, onRedPacketFailed, onAirDropFailed, onSignInFailed and onEnterLantaRenFailed. Each sits directly after the success method it pairs with, so the pairs read together.

The main constraint is that KiwiFamilyChatActivity implements FamilyChatView. If I added these as plain abstract declarations, that class would stop compiling until someone wrote seven bodies into it. So each new method gets an empty default body. A screen that does nothing with failures behaves exactly as it does today, and one that cares overrides only the callbacks it needs. This relies on the project's Java language level accepting interface default methods. That is probably the case for a current Android build, but it is worth confirming in the build settings before merging.

The code suggests two other ways to do this, and I reject both. The first is to widen the existing success methods, for example giving onChatListLoaded an error argument. That changes signatures that the activity and the presenter already use, such as view.onSignInSuccess(data) and view.onHistoryLoaded(0, data.getFamily_chats().size()), and it mixes two outcomes into one call. The second is a single generic onRequestFailed(int what, String message). That would force every screen to switch on a code and would lose the typed packet and position for the red packet case. Separate named callbacks follow the pattern the interface already uses with onChatSendFailed and onDialogResponseFailed.

I leave onChatSendFailed and onDialogResponseFailed exactly as they are. They take no reason today, and the activity already implements onChatSendFailed() with that signature. Giving them a message would mean another overload, which is not what this change is about. The header comment lists what the interface covers and states that it only declares its methods. Once some methods have default bodies, that second statement is no longer true. I rewrite it to name the requests that now report failure and to say that their callbacks default to doing nothing.

The callbacks need clear documentation of what each failure means for screen state. A failed first page means the list is left as it was, so a retry can simply request again. A failed history load means nothing was inserted at the top, so there is no start or count to honour, and any history loading indicator should end just as it would in onHistoryLoaded. A failed family load means showFamily is not called. A failed sign-in means onSignInSuccess is not called and the family is unchanged. A failed voice room entry means onEnterLantaRen is not called. I keep the comments to those facts rather than prescribing UI.

The message may be null. Servers do not always send a reason, and I do not want the presenter to invent placeholder text. Each comment says so, which tells implementers to fall back to their own wording. The red packet position should follow whatever convention showRedPacketResult uses, so the comment points at that method instead of restating an index base that the interface does not define.

Here is a concrete example. Suppose the first page request fails with the reason "network error". Under the present lines, no method in FamilyChatView fits. The presenter can call nothing, so the activity never hears about it, and any empty-state or loading handling keyed to onChatListLoaded(boolean empty, boolean scrollToBottom) never runs. Under the new lines, the presenter can call view.onChatListLoadFailed("network error"). The activity does not override it yet, so the default body runs and nothing visible changes. A later change to the activity can show the reason and a retry.

A second example is a red packet grab at position 12 that the server rejects with no reason. Today there is only showRedPacketResult(redPacket, 12), which implies success, so the presenter has no honest call to make. With the new lines it can call view.onRedPacketFailed(redPacket, 12, null). The screen can then redraw row 12 with notifyItemChanged-style handling and show generic failure text, because the message is null.

Nothing that callers do today changes. Every existing method keeps its name, parameters and return type. The presenter's calls, such as view.onChatCreated(newChat), view.appendChats(pendingChats) and view.onLantaRenChanged(null, null), still compile against the same declarations. The activity's overrides, from onChatListLoaded down to onDialogAccepting, are all still satisfied. No abstract method is added, so no new obligation reaches the activity. This is purely an extension of the contract.

The presenter also has to change, in a separate step, to call these methods from its error paths. Until it does, the new callbacks are dormant. That is fine for a contract change, but the interface must not promise in its comments that the presenter already calls them. So the comments describe what each callback means, not when it is currently invoked.

For tests, a fake FamilyChatView that overrides none of the new methods should still compile. It should also survive each of them being called, including with a null message. That pins down the default bodies and the compatibility claim. Once the presenter is wired, presenter tests should assert that a failed first page leads to onChatListLoadFailed and not to onChatListLoaded. They should check that a failed history request leads to onHistoryLoadFailed with no onHistoryLoaded call. They should also check that a rejected red packet reaches onRedPacketFailed with the same position that showRedPacketResult would have received.

@@ -2,8 +2,12 @@
  * Callbacks a family chat screen implements for its presenter. They cover loading and paging the
  * chat list; sending and receiving chats; the mention and top-chat tips; the family header,
  * banners and member groups; red packets; user cards and menus; TV news and air drops; sign-in and
- * dismissal; and the family voice room and call dialogs. The interface only declares these
- * methods, so what each one does is up to the implementing screen.
+ * dismissal; and the family voice room and call dialogs. Sending a chat and answering a dialog
+ * report failure through their own callbacks; loading the chat list, its history and the family,
+ * grabbing a red packet, opening an air drop, signing in and entering the voice room each report
+ * failure too, with the reason given when there is one. Those failure callbacks have empty default
+ * bodies, so a screen overrides only the ones it wants to show. Every other method is only
+ * declared, so what it does is up to the implementing screen.
  */
 package app.family.chat;
 
@@ -33,8 +37,23 @@
     /** The first page came; the list is empty or not. */
     void onChatListLoaded(boolean empty, boolean scrollToBottom);
 
+    /**
+     * The first page could not be loaded. Unlike onChatListLoaded, the list is left as it was, so
+     * the screen can offer to load it again. The message is the reason given, and may be null.
+     */
+    default void onChatListLoadFailed(String message) {
+    }
+
     /** Older chats were put at the top of the list. */
     void onHistoryLoaded(int start, int count);
+
+    /**
+     * Older chats could not be loaded; nothing was put at the top of the list. The screen should
+     * end any loading state it shows for history, as it would in onHistoryLoaded. The message may
+     * be null.
+     */
+    default void onHistoryLoadFailed(String message) {
+    }
 
     /** The pending chats are to join the list. */
     void appendChats(List<Chat> chats);
@@ -68,6 +87,13 @@
 
     void showFamily(Family family);
 
+    /**
+     * The family could not be loaded, so showFamily is not called and whatever the screen shows
+     * of the family stays as it was. The message may be null.
+     */
+    default void onFamilyLoadFailed(String message) {
+    }
+
     void showBanners(List<Banner> banners);
 
     void updateMemberGroup(MemberGroup group);
@@ -78,6 +104,13 @@
      * Unlike showRedPacket, this one also carries a list position along with the packet.
      */
     void showRedPacketResult(RedPacket redPacket, int position);
+
+    /**
+     * Grabbing a red packet failed. The packet and position are those showRedPacketResult would
+     * have received, so the same row can be redrawn; the message may be null.
+     */
+    default void onRedPacketFailed(RedPacket redPacket, int position, String message) {
+    }
 
     void showMenu(int position, View anchor);
 
@@ -95,13 +128,31 @@
 
     void showAirDrop(AirDrop airDrop);
 
+    /** An air drop could not be opened, so showAirDrop is not called. The message may be null. */
+    default void onAirDropFailed(String message) {
+    }
+
     void onChatMessage(ChatMsgDM message);
 
     void onSignInSuccess(Family family);
 
+    /**
+     * Signing in to the family failed, so onSignInSuccess is not called and the family is
+     * unchanged. The message may be null.
+     */
+    default void onSignInFailed(String message) {
+    }
+
     void onFamilyDismissed();
 
     void onEnterLantaRen(FamilyVoiceRoomP room);
+
+    /**
+     * The family voice room could not be entered, so onEnterLantaRen is not called. The message
+     * may be null.
+     */
+    default void onEnterLantaRenFailed(String message) {
+    }
 
     void onLantaRenChanged(FamilyVoiceRoomP room, AgoraDialog dialog);
 
